Right-click harvesting always spawns its whole drop as a single item stack, whatever the count. When the configured base drop and the looting bonus add up to more than the item's maximum stack size, the result is one oversized stack. Such a stack is not valid: it cannot be handled normally and may fail when the world is saved. When the count comes out as zero, an empty item entity is still spawned. Harvest drops should arrive as ordinary, valid stacks that add up to the computed count. Nothing should spawn when there is nothing to drop.

Today the procedure resolves the drop item from HarvestCropsFromStringProcedure and copies it. It then calls setCount on that copy with the truncated result of GetDropNumFromLootingProcedure, fed a base count of at least 1 taken from RIGHT_CLICK_BASE_DROP. On the server it wraps that single stack in one ItemEntity at the block's corner coordinates, with a 10-tick pickup delay. So whatever number comes out of the looting calculation is written straight into one ItemStack, and nothing ties it to the item's maximum stack size.

That is the weakness. The base count is a free config value, and looting adds to it, so the total can easily pass 64 for ordinary crop items. setCount happily stores 150 in a stack whose item stacks to 64. The resulting ItemEntity carries an invalid stack. Players may pick it up into a slot that should not hold it, and serialising it can be rejected because stack counts are validated when they are encoded. The other end is just as loose. If the looting result truncates to 0, setCount(0) turns the copy into an empty stack, and the code still builds and adds an ItemEntity for it. That entity exists only to be discarded.

What I want is for the total count to be kept as a plain int, apart from the stack. The drop should then be spawned as a series of stacks, each no larger than the item's maximum. Every stack still gets the 10-tick pickup delay and still appears at the same x, y, z on the server only. The sum of the spawned counts must equal the computed count, so nobody loses items compared with today. When the drop item is empty or the count is not positive, nothing should spawn at all.

I weighed two simpler options. One is to clamp the count with Math.min against getMaxStackSize. That keeps one entity but silently throws away everything above a full stack, which punishes exactly the players who raised the base drop or enchanted for looting. The other is to keep setCount and let the item entity merging sort it out. Merging never splits an oversized stack, it only combines undersized ones, so that changes nothing. Splitting into valid stacks is the only option that keeps both the total and the per-stack invariant.

I will move the spawning into a private static helper that takes the ServerLevel, the position, the template stack and the count. Inside, it returns early on an empty template or a count of 0 or less. It loops while items remain, taking the smaller of the remainder and the maximum stack size each time, and builds each stack with copyWithCount so the template itself is never mutated. I guard the maximum with Math.max(1, ...) so the loop always makes progress, even for an odd item reporting a maximum below 1. A helper keeps the execute body readable, since it is already dense with anonymous config readers. It is private, so callers see nothing new: both CropSeedsBlock and ChainHarvestProcedure keep calling execute with the same six arguments.

The count itself is computed exactly as before: the same Math.max(1, ...) on the config value and the same (int) truncation of the looting result. The only difference is that it lands in a local dropCount instead of in the stack. The comment above the drop lookup currently says setCount below changes only the copy. That will no longer be true, so I reword it to say the spawned stacks never share state with the looked-up stack. The comment above the spawn block and the file header both describe a single drop, so they need the same correction to say the drop is split into stacks and skipped when empty.

Order of effects stays as it is in the surrounding lines. The age reset and glow particles happen first, then the drop is resolved. After that come the swing, then the spawning, then the chain-harvest check. The chain-harvest call still passes the original x, y, z and entity, so chained neighbours get the same splitting behaviour through their own calls to execute.

Two worked examples make the difference concrete. Take a drop item with a maximum stack of 64 and a computed count of 150. Today that gives one ItemEntity holding an invalid stack of 150. With the new lines it gives three ItemEntities holding 64, 64 and 22, which is still 150 in total. Now suppose the looting calculation returns 0.7. Today that truncates to 0, setCount(0) empties the copy, and an ItemEntity with an empty stack is added. With the new lines dropCount is 0, the helper returns at once, and no entity is added. A count of 40 behaves exactly as before: one stack of 40 in one entity.

One trade-off is that an extreme configured count now produces several entities instead of one. The entity count is roughly the count divided by the stack size, which stays small for any sensible config. I prefer a handful of valid entities to one corrupt stack, and I am not adding a cap, because a cap would reintroduce silent item loss.

A test should pin down several things. Counts at and just above the maximum stack size, such as 64 and 65 for a 64-stack item, should yield one and two entities respectively. The per-entity counts must sum to the computed total, and no spawned stack may exceed getMaxStackSize. A count of 0 or a negative looting result must spawn nothing, and an empty drop from HarvestCropsFromStringProcedure must spawn nothing. Every spawned entity should still report a pickup delay of 10, and none should spawn on a client-side level.

@@ -1,9 +1,10 @@
 /*
- * Harvests a right-clicked crop. It resets the crop's age, shows glow particles and spawns one
- * drop item, then may start a chain harvest. The drop comes from HarvestCropsFromStringProcedure,
- * with smelting chosen by config and Fire Aspect. Its count comes from
- * GetDropNumFromLootingProcedure, given the base count from config. Chain harvesting depends on
- * two config switches and on a scythe being held.
+ * Harvests a right-clicked crop. It resets the crop's age, shows glow particles and spawns the
+ * drop as one or more item stacks, then may start a chain harvest. The drop comes from
+ * HarvestCropsFromStringProcedure, with smelting chosen by config and Fire Aspect. Its count comes
+ * from GetDropNumFromLootingProcedure, given the base count from config, and is split into stacks
+ * no larger than the item's maximum stack size. Chain harvesting depends on two config switches
+ * and on a scythe being held.
  */
 package cn.cp.lib.procedures;
 
@@ -46,7 +47,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.GLOW, x + 0.5, y + 0.2, z + 0.5, 3, 0, 0.2, 0, 0.1);
 		// Smelted drops need both the config switch and a nonzero Fire Aspect level on the
-		// main-hand item. The code works on a copy, so setCount below changes only this stack.
+		// main-hand item. The code works on a copy, so the stacks spawned below never share
+		// state with the stack the lookup returned.
 		Dropitem = (HarvestCropsFromStringProcedure.execute(world, blockstate,
 				(new Object() {
 					public boolean getValue() {
@@ -56,20 +58,20 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)) != 0)).copy();
 		// The base count is at least 1, so a config value of 0 becomes 1, and the looting result
-		// is truncated to an int.
-		Dropitem.setCount((int) GetDropNumFromLootingProcedure.execute(world, entity, Math.max(1, (new Object() {
+		// is truncated to an int. The count is kept apart from the stack so that it may exceed
+		// the item's maximum stack size without producing an invalid stack.
+		int dropCount = (int) GetDropNumFromLootingProcedure.execute(world, entity, Math.max(1, (new Object() {
 			public double getValue() {
 				return CropariumConfigConfiguration.RIGHT_CLICK_BASE_DROP.get();
 			}
-		}.getValue()))));
+		}.getValue())));
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
-		// The drop spawns at the block's corner coordinates with a 10-tick pickup delay, and only
-		// on the server.
+		// The drop spawns at the block's corner coordinates, split into stacks of at most the
+		// item's maximum stack size, each with a 10-tick pickup delay, and only on the server.
+		// Nothing spawns when the drop is empty or the count is not positive.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Dropitem);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			spawnDropStacks(_level, x, y, z, Dropitem, dropCount);
 		}
 		// Runs when chain harvesting is enabled and the scythe is either not required or held in
 		// either hand.
@@ -89,4 +91,22 @@
 			ChainHarvestProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Spawns {@code count} items of {@code template} at the given position, split into stacks that
+	 * never exceed the item's maximum stack size. The template itself is never modified.
+	 */
+	private static void spawnDropStacks(ServerLevel level, double x, double y, double z, ItemStack template, int count) {
+		if (template.isEmpty() || count <= 0)
+			return;
+		int maxStack = Math.max(1, template.getMaxStackSize());
+		int remaining = count;
+		while (remaining > 0) {
+			int stackCount = Math.min(remaining, maxStack);
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, template.copyWithCount(stackCount));
+			entityToSpawn.setPickUpDelay(10);
+			level.addFreshEntity(entityToSpawn);
+			remaining -= stackCount;
+		}
+	}
 }
